Every round trip in the message tests serializes one message into its own byte array and parses it back with parseFrom. Journal entries and image data are kept as many messages in one stream, and nothing checks that the messages survive being framed that way. Plain parseFrom has no message boundaries: it would quietly merge two entries written back to back. I want tests that write several journal entries, and an image header followed by entries, into a single stream and read them back in order. They should cover empty entries, entries long enough to need a wider length prefix, and a stream cut short.

Today every test follows the same shape: build a message, call toByteArray, hand the bytes to the class's parseFrom and compare. That covers single messages well. It says nothing about the case where many messages share one stream. MetaGroupJournalInfo is a journal record and StarManagerImageMetaHeader heads an image, and both are probably stored as a sequence of messages rather than one per file. The suite never exercises a sequence.

The reason this needs its own coverage is that protobuf bytes carry no end marker. Take the create entry from metaGroupRecordsKeepTheirInfoCase and the delete entry, and concatenate their toByteArray outputs. Passing the result to MetaGroupJournalInfo.parseFrom does not fail. It yields one message in which the later oneof member wins. getInfoCase reports DELETE_INFO while the metaGroupInfo from the first entry is still set. Two records silently collapse into one. The only safe way to keep several messages in a stream is to prefix each with its length, which writeDelimitedTo and parseDelimitedFrom do.

Those two methods are already in the protobuf runtime the file imports, so no new dependency is needed, only java.io streams from the standard library. I considered re-serializing through toByteString and parseFrom(ByteString) instead. That is just another single-message path and would not show anything about boundaries. I also considered writing my own length prefix with a DataOutputStream. That would test my framing rather than the runtime's, and the runtime's varint prefix is what real readers use.

I want one shared fixture for the entries, next to shardInfo(), built fresh on every call in the same spirit. It holds four entries in a deliberate order. First is a create entry carrying metaGroupInfo beside the create info. Second is an update entry whose inner oneof is the join info. Third is the default instance with nothing set. Last is a delete entry. The empty entry sits in the middle on purpose. Its serialized size is zero, so writeDelimitedTo writes it as a single zero length byte, and parseDelimitedFrom must return the default instance for it. It must not return null, which is what the method returns at a clean end of stream. If the empty entry were last, a reader that confused the two would still appear to pass.

Beside the fixture I want two small helpers. One writes a list of entries into an OutputStream with writeDelimitedTo. The other reads entries from an InputStream until parseDelimitedFrom returns null. The reader takes a stream rather than a byte array so that a test can read a header first and then hand over the same stream for the entries.

The ordering test writes the four entries, reads them back and compares the lists with assertEquals. Message equality covers every field, as the existing comments already rely on. It then names the info case of each position: CREATE_INFO, UPDATE_INFO with the inner JOIN_INFO, INFO_NOT_SET for the empty one, and DELETE_INFO. Under the present tests there is nothing comparable. Under the new lines, the same concatenation that parseFrom would merge into one DELETE_INFO message comes back as four distinct entries. A final assertNull after the list is read pins down that a drained stream keeps reporting its end as null instead of throwing.

Length prefixes are varints. A length up to 127 fits in one byte, and anything larger takes more. The fixture entries are all short, so they only ever exercise one-byte prefixes. A reader that assumed a single length byte would pass them all. So I build an entry whose metaGroupInfo holds 200 shard group ids, assert that its serialized size is above 127, and write it twice. Even if the ids were not packed, the size stays far below 16383, the largest length two varint bytes can hold. So the stream must be exactly twice the serialized size plus two for each of the two entries, and I assert that number. Reading back must give both entries intact, and the second must still report 200 ids. If the reader took only the first prefix byte, the second entry would start in the wrong place and the comparison would fail.

Mixed types matter because an image is probably a header followed by records. The runtime allows this as long as the reader knows the order. Each class's parseDelimitedFrom reads only as many bytes as its prefix says. My test writes a StarManagerImageMetaHeader with a replay journal id of 42 and a next global id of 100, then the four journal entries. It reads the header with StarManagerImageMetaHeader.parseDelimitedFrom and compares it, then reads the rest with the journal helper and compares that list too. The point is that the header read stops exactly at its end, so the first entry starts intact.

Truncation already has a test for a single message. There, dropping the last byte must make parseFrom throw InvalidProtocolBufferException. The stream version needs slightly different reasoning. The fixture ends with the delete entry, and its last byte is the value inside its nested delete info. Cutting that byte leaves the entry shorter than its own prefix promises. The three entries before it are whole and must read back equal to the fixture. The fourth read must throw InvalidProtocolBufferException. It must not return a partial message, and it must not return null as though the stream had ended cleanly.

This is also why the delete entry must stay last. If the empty entry were last, the dropped byte would be its zero length prefix. The stream would then end cleanly after the delete entry and nothing would throw. I want the fixture's comment to say that the order matters. I keep the exception type the same as in the existing truncation test rather than widening it to IOException. The runtime raises a truncated-message InvalidProtocolBufferException both when the prefix runs past the data and when the varint itself is cut. The generated parseDelimitedFrom passes that exception through unchanged.

The lambda in the truncation test reads from the stream variable, which is assigned once and so is effectively final. The entry loop uses subList to leave out the last fixture entry. The helpers declare IOException because writeDelimitedTo and parseDelimitedFrom do. The tests already declare throws Exception where parsing happens.

The file's opening comment promises to describe what the tests cover and names shardInfo() as the shared fixture. Once these tests exist, that comment is incomplete. I extend it to say that the journal tests write several length-prefixed messages into one stream, and that journalEntries() supplies them. The class Javadoc gets the same one-line mention of streams, so neither comment claims the suite only round-trips single messages.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers are private. The imports grow by assertNull, the java.io stream classes and IOException, plus ArrayList and List from java.util. Everything called on the messages is either already used in the file, such as builders, getInfoCase and the nested getters, or is the runtime's own API on the same generated classes, such as getDefaultInstance, getSerializedSize and the delimited methods.

@@ -4,13 +4,15 @@
  * compares the fields. Later tests cover protobuf runtime rules these messages rely on:
  * descriptors, truncated input, map lookups, nulls in builders, unknown enum numbers, oneof
  * switching and mergeFrom. shardInfo() supplies one fully populated shard to several tests and
- * builds a new message on every call.
+ * builds a new message on every call. The journal tests write several messages length-prefixed
+ * into one stream and read them back with parseDelimitedFrom; journalEntries() supplies them.
  */
 package com.sydalor.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,13 +27,21 @@
 import com.sydalor.starlog.proto.StreamMetadata;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
  * Builds each message with its builder, writes it out and parses it back with the class's own
- * parseFrom, then checks the values that came back; after that the rules the messages rest on.
+ * parseFrom, then checks the values that came back; after that the rules the messages rest on,
+ * and how messages framed one after another in a single stream read back.
  */
 class MessagesTest {
 
@@ -52,6 +62,39 @@
                 .putShardProperties("tier", "hot")
                 .setExpectedReplicaNum(2)
                 .build();
+    }
+
+    /**
+     * Four journal entries in a fixed order: create, update, an empty entry and delete. The empty
+     * entry sits in the middle so it cannot pass for the end of the stream, and delete stays last
+     * so that dropping the stream's final byte cuts inside an entry.
+     */
+    private static List<MetaGroupJournalInfo> journalEntries() {
+        MetaGroupInfo info = MetaGroupInfo.newBuilder().setServiceId("svc").setMetaGroupId(1).addShardGroupIds(5).build();
+        return Arrays.asList(
+                MetaGroupJournalInfo.newBuilder().setMetaGroupInfo(info)
+                        .setCreateInfo(CreateMetaGroupInfo.newBuilder().setMetaGroupId(1).addShardGroupIds(5)).build(),
+                MetaGroupJournalInfo.newBuilder().setUpdateInfo(UpdateMetaGroupInfo.newBuilder()
+                        .setJoinInfo(JoinMetaGroupInfo.newBuilder().setMetaGroupId(1))).build(),
+                MetaGroupJournalInfo.getDefaultInstance(),
+                MetaGroupJournalInfo.newBuilder().setDeleteInfo(DeleteMetaGroupInfo.newBuilder().setMetaGroupId(1)).build());
+    }
+
+    /** Writes each entry with its length prefix, one after another, into the same stream. */
+    private static void writeJournal(OutputStream out, List<MetaGroupJournalInfo> entries) throws IOException {
+        for (MetaGroupJournalInfo entry : entries) {
+            entry.writeDelimitedTo(out);
+        }
+    }
+
+    /** Reads entries until parseDelimitedFrom reports the clean end of the stream with null. */
+    private static List<MetaGroupJournalInfo> readJournal(InputStream in) throws IOException {
+        List<MetaGroupJournalInfo> entries = new ArrayList<>();
+        for (MetaGroupJournalInfo entry = MetaGroupJournalInfo.parseDelimitedFrom(in); entry != null;
+                entry = MetaGroupJournalInfo.parseDelimitedFrom(in)) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Test
@@ -156,6 +199,45 @@
         assertEquals(2, list.getMetaGroupInfosCount());
         assertEquals(1, list.getMetaGroupInfos(0).getMetaGroupId());
         assertEquals(2, list.getMetaGroupInfos(1).getMetaGroupId());
+    }
+
+    @Test
+    void journalEntriesStreamInOrder() throws Exception {
+        // parseFrom on concatenated entries would merge them into one message; the length prefixes
+        // keep them apart, so all four must come back in order and equal to what was written.
+        List<MetaGroupJournalInfo> entries = journalEntries();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJournal(out, entries);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        List<MetaGroupJournalInfo> back = readJournal(in);
+        assertEquals(entries, back);
+        assertEquals(MetaGroupJournalInfo.InfoCase.CREATE_INFO, back.get(0).getInfoCase());
+        assertEquals(MetaGroupJournalInfo.InfoCase.UPDATE_INFO, back.get(1).getInfoCase());
+        assertEquals(UpdateMetaGroupInfo.InfoCase.JOIN_INFO, back.get(1).getUpdateInfo().getInfoCase());
+        // The empty entry is written as a zero length and reads back as the default instance.
+        assertEquals(MetaGroupJournalInfo.InfoCase.INFO_NOT_SET, back.get(2).getInfoCase());
+        assertEquals(MetaGroupJournalInfo.InfoCase.DELETE_INFO, back.get(3).getInfoCase());
+        // Once the stream is drained, further reads keep reporting the end with null.
+        assertNull(MetaGroupJournalInfo.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void longJournalEntryTakesATwoByteLengthPrefix() throws Exception {
+        // A length above 127 no longer fits in one varint byte, so the prefix grows to two bytes,
+        // and the reader must take both as the length.
+        MetaGroupInfo.Builder info = MetaGroupInfo.newBuilder().setServiceId("svc").setMetaGroupId(1);
+        for (long id = 0; id < 200; id++) {
+            info.addShardGroupIds(id);
+        }
+        MetaGroupJournalInfo entry = MetaGroupJournalInfo.newBuilder().setMetaGroupInfo(info).build();
+        assertTrue(entry.getSerializedSize() > 127);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJournal(out, Arrays.asList(entry, entry));
+        // Two bytes cover lengths up to 16383, far more than this entry needs.
+        assertEquals(2 * (entry.getSerializedSize() + 2), out.size());
+        List<MetaGroupJournalInfo> back = readJournal(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(Arrays.asList(entry, entry), back);
+        assertEquals(200, back.get(1).getMetaGroupInfo().getShardGroupIdsCount());
     }
 
     @Test
@@ -289,6 +371,22 @@
     }
 
     @Test
+    void imageHeaderPrecedesJournalEntriesInOneStream() throws Exception {
+        // Messages of different types can share one stream when the reader knows their order: the
+        // header is read first with its own parseDelimitedFrom, then the entries until the end.
+        StarManagerImageMetaHeader header = StarManagerImageMetaHeader.newBuilder()
+                .setReplayJournalId(42).setNextGlobalId(100).build();
+        List<MetaGroupJournalInfo> entries = journalEntries();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header.writeDelimitedTo(out);
+        writeJournal(out, entries);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(header, StarManagerImageMetaHeader.parseDelimitedFrom(in));
+        // The header's length prefix stops the read at its end, so the first entry starts intact.
+        assertEquals(entries, readJournal(in));
+    }
+
+    @Test
     void streamMetadataRoundTrip() throws Exception {
         // Two extents meet at position 100, and the second ends at 250, which is also the stream's
         // end position. The test only reads these values back and does not require them to line
@@ -361,6 +459,22 @@
         byte[] bytes = shardInfo().toByteArray();
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ShardInfo.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
+    @Test
+    void truncatedJournalStreamFailsOnTheCutEntry() throws Exception {
+        // Dropping the stream's last byte cuts the final delete entry short of its own length
+        // prefix. The entries before it still read back whole; the cut one must throw rather than
+        // come back partial or be taken for the end of the stream.
+        List<MetaGroupJournalInfo> entries = journalEntries();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJournal(out, entries);
+        byte[] bytes = out.toByteArray();
+        InputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        for (MetaGroupJournalInfo entry : entries.subList(0, entries.size() - 1)) {
+            assertEquals(entry, MetaGroupJournalInfo.parseDelimitedFrom(in));
+        }
+        assertThrows(InvalidProtocolBufferException.class, () -> MetaGroupJournalInfo.parseDelimitedFrom(in));
     }
 
     @Test
